The shared helpers behind the promo screens leave stray gaps where there is nothing to show. When a profile value such as the city is an empty string, the joined text still gets a separator for it. The line then shows a double space in the middle or a dangling space at the end. In the same way, a button row built for a single button also contains a grid with no buttons in it. Empty pieces should add nothing to the result. Text that does have content, and rows of two or more buttons, should come out as they do today.

Two static helpers here share one weakness: they decide whether to add a piece without asking whether it has any content. appendWithSpace looks only for null, and buildButtonRow adds its two-column grid whatever the number of full rows. In both cases an empty piece brings its surroundings along, a separator character in one and a childless grid in the other.

The text helper is the one that matters most in practice. When the value is not null, it appends a space if the buffer already holds something, and then appends the value. For an empty string the second step adds nothing, but the first has already happened. The separator is written before anyone knows whether there is something to separate.

I know that PromoCongratsHandler feeds this helper an age, a gender suffix or null, then city and about, and makes a label from the buffer. It passes null explicitly for an unset gender, but city and about go in just as they are. Whether an unfilled field arrives as null or as an empty string depends on how the promo info is read, which still has to be checked. An empty string is probably quite possible, and the helper should cope with it either way.

Take an age of 25, a null suffix, an empty city and an about text of hi. Today the buffer goes from "25" to "25 " at the empty city, and then to "25  hi" with two spaces. With the new check the city leaves the buffer at "25" and the result is "25 hi". If about is empty too, today's result is "25" followed by two trailing spaces, and afterwards it is plain "25". In a centred label, trailing spaces could even shift the text slightly.

The fix belongs in the helper rather than at each call. The caller could turn empty strings into null, but every future caller would have to remember that, while the helper is already the place that decides which values count. I convert the value once with String.valueOf, test the length of that text, and append the same text. StringBuffer.append on an Object uses that very conversion, so numbers and strings with content come out character for character as before.

I deliberately do not trim. A value consisting only of spaces, or one that starts with a space, is text that somebody typed, and changing it goes further than leaving out empty pieces. So a single space as the city still adds its separator and itself. The doc comment should say this plainly, because otherwise the words about single spaces could be read as a promise to normalise whatever is passed in.

In buildButtonRow the cause is just as direct. fullRows is buttons.length / 2, which is 0 for one button, yet the grid is constructed, given its spacing and alignment, and added to the layout unconditionally. The loop over rows never runs, so the grid ends up with no cells filled. The partial row has its own guard, fullRows < rows, and so never appears empty. The full rows simply lack the matching condition.

For one button, fullRows is 0 and rows is (1 + 2 - 1) / 2, which is 1. Today the layout therefore receives two children from this code: the empty grid, then the centred row. How much room the empty one takes depends on the container and on GridLayout, and I would want to check that, but it probably costs at least one spacing gap above the button. With the new condition the centred row is the only child. For two buttons both values are 1, so the grid is added and the partial row is not, exactly as now.

I wrap the whole construction of the grid in fullRows > 0 instead of guarding only the addChild call. Building a grid with no rows merely to throw it away makes no sense, and asking createFilledArray for zero entries relies on an edge of that method which nothing here needs. Special-casing a length of one before the calculation would also work, but it would duplicate the centred-row code. The condition I choose mirrors the one already used for the partial row, so each part is added only when it has buttons.

The arithmetic for the leftover buttons needs no change. For a lone button it is 2 - (2 - 1), which gives 1, the same answer as for five buttons. I still want that case in the comment, because the partial row now stands alone there, and a reader should be able to confirm that it does not depend on the grid above it.

The known callers are not disturbed on the layout side. PromoCongratsHandler passes two buttons, so its row keeps the same grid with the same cells. The only difference it can notice is in the joined text, and only when one of its values is empty. Signatures and return values stay as they are, and the same buffer still comes back for chaining. The comments that describe skipping only null values become false, so the class header and the method's doc must be updated with the code.

Tests for the text should start from an empty buffer and cover "a", "", "b" giving "a b", an empty first value leaving the buffer empty, an empty last value leaving no trailing space, and the existing null case. A value of one space should be kept, to pin down the decision not to trim. For the buttons, the children added to the container should number one for one button, one for two, two for three and one for four. Of those counts only the first differs from today, where it is two, so the others guard against the condition being written too widely.

@@ -1,8 +1,9 @@
 /*
  * Asks for a promo code. OK (id 0) sends it with a PromoCongratsHandler bound to this screen. Skip
  * (id 1), event 8 and event 2 close with result 0. Static layout helpers sit here too:
- * buildButtonRow lays buttons out in a grid, createLabel makes a label in font 2, and
- * appendWithSpace joins non-null values with single spaces.
+ * buildButtonRow lays buttons out in a grid and adds no grid that would stay empty, createLabel
+ * makes a label in font 2, and appendWithSpace joins values with single spaces, skipping null and
+ * empty ones.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     screen.createButton(wrapped, "_enterpromocodecaption", 38, -14, true);
   }
   
-  // Lays the buttons out two per row; an odd last button gets its own centered row.
+  // Lays the buttons out two per row; an odd last button gets its own centered row. A part without
+  // buttons is left out, so a lone button gives a container holding only that centered row.
   static Indicator2 buildButtonRow(ActionButton[] buttons)
   {
     int rowHeight = AppConfig.getPointerRowHeight();
@@ -37,30 +39,35 @@
     {
       int columns = 2;
       int fullRows = buttons.length / 2;
-      // Ceiling division: 5 buttons give fullRows 2 and rows 3, while 4 buttons give 2 and 2.
+      // Ceiling division: 5 buttons give fullRows 2 and rows 3, while 4 buttons give 2 and 2. A
+      // lone button gives 0 and 1.
       int rows = (buttons.length + columns - 1) / 2;
-      GridLayout grid;
-      (grid = new GridLayout(GridLayout.createFilledArray(2, -200), GridLayout.createFilledArray(fullRows, -201))).setRowHeight(rowHeight);
-      grid.setSpacing(5);
-      grid.setAlign(3);
-      for (int row = 0; row < fullRows; row++)
+      // Without a full row the grid would have no cells, so it is not added at all.
+      if (fullRows > 0)
       {
-        // row * 2, the index of the row's first button.
-        int offset = row << 1;
-        for (int column = 0; column < columns; column++)
+        GridLayout grid;
+        (grid = new GridLayout(GridLayout.createFilledArray(2, -200), GridLayout.createFilledArray(fullRows, -201))).setRowHeight(rowHeight);
+        grid.setSpacing(5);
+        grid.setAlign(3);
+        for (int row = 0; row < fullRows; row++)
         {
-          Widget button;
-          (button = buttons[(offset + column)]).setAlign(2);
-          button.setFillWidth(true);
-          grid.setCell(button, column, row);
+          // row * 2, the index of the row's first button.
+          int offset = row << 1;
+          for (int column = 0; column < columns; column++)
+          {
+            Widget button;
+            (button = buttons[(offset + column)]).setAlign(2);
+            button.setFillWidth(true);
+            grid.setCell(button, column, row);
+          }
         }
+        layout.addChild(grid);
       }
-      layout.addChild(grid);
       // Only an odd count leaves a partial row.
       if (fullRows < rows)
       {
         // Columns minus the empty slots of the last row; with two columns this is always 1, for
-        // example 2 - (6 - 5) = 1 for 5 buttons.
+        // example 2 - (6 - 5) = 1 for 5 buttons and 2 - (2 - 1) = 1 for a lone button.
         int remaining = columns - ((rows << 1) - buttons.length);
         // Two outer columns of size -200 flank the leftover buttons, so one button gives the sizes
         // [-200, -50, -200] and sits in the middle column.
@@ -97,17 +104,23 @@
   }
   
   /**
-   * Null values are skipped, and a space goes only between entries, so "a", null, "b" appended to
-   * an empty buffer gives "a b". The same buffer is returned for chaining.
+   * Null values and values with an empty text are skipped, and a space goes only between the
+   * remaining entries, so "a", null, "b" appended to an empty buffer gives "a b", and so does
+   * "a", "", "b". Texts are not trimmed. The same buffer is returned for chaining.
    */
   static StringBuffer appendWithSpace(StringBuffer buffer, Object value)
   {
     if (value != null)
     {
-      if (buffer.length() != 0) {
-        buffer.append(' ');
+      String text = String.valueOf(value);
+      // An empty text must not leave a separator behind.
+      if (text.length() != 0)
+      {
+        if (buffer.length() != 0) {
+          buffer.append(' ');
+        }
+        buffer.append(text);
       }
-      buffer.append(value);
     }
     return buffer;
   }
